When the active cashback row cannot be bound, the error does not say which layout is at fault. A missing child is reported only by its view id, and ids such as `title` or `percent` are too generic to lead anyone to the right XML. A root of the wrong type fails with a bare cast error that names two classes and nothing else. Both failures should identify the layout, and the root failure should state the expected and actual types. Exception types must stay as they are.

There are two ways for this factory to reject an inflated row. If a child lookup returns null, it resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. If all four children are found but the root is something else, `view as ConstraintLayout` throws whatever `ClassCastException` the runtime produces. Neither message mentions `bank_sdk_active_cashback_item`, although that layout is the thing that has to be corrected. The stack trace does lead to this object, but a message read alone in a crash list does not lead to the layout.

Take an application package of `com.example` and a row without its percent view. Today the message is "Missing required view with ID: com.example:id/percent", and many layouts could contain an id with that name. With the change, the same text continues with " in layout com.example:layout/bank_sdk_active_cashback_item". I keep the existing wording as a prefix, so anyone searching for the old phrase still finds it. Only a comparison against the complete message would notice the longer text.

For the second case, suppose the root is a `FrameLayout` and all four children are present. At present the runtime says roughly that `android.widget.FrameLayout` cannot be cast to `androidx.constraintlayout.widget.ConstraintLayout`. The new message reads "Root view of layout com.example:layout/bank_sdk_active_cashback_item must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I get there with a safe cast and an explicit throw. `ClassCastException` remains the right type, because a handler that catches it today should keep working. The same goes for `NullPointerException`, which rules out `checkNotNull` and `check`, since both throw `IllegalStateException`.

I considered wrapping the binding construction in a try block and rethrowing with a better message. That is wider than necessary, because it could also relabel a cast failure from inside the binding's constructor as a root problem. A safe cast tests precisely the one condition I want to describe. I also leave the root check after the child lookups. If a layout has both a wrong root and a missing child, it is still the missing child that gets reported, as it is now.

Both messages need the layout's name, so a small private `layoutName` function resolves it from the view's resources. It is called only while an exception is being built. A valid row therefore pays for no extra resource lookup, which matters because this factory probably runs each time a list creates a row. Resolving the name should be safe, since the layout id has just been used for inflation and the view's resources are probably the ones the inflater used. The comments on the root cast and on the percent example, as well as the header sentence about the thrown error, have to describe the new messages.

A test should inflate a layout without one of the children and assert the exception type, the child's resource name and the layout's resource name. A second test should use a root that is not a `ConstraintLayout` but has all four children, and should assert `ClassCastException` with the layout and both class names. A third should confirm that a correct layout still yields a binding. A child of the wrong view class is a separate failure, which I leave alone here.

@@ -1,11 +1,14 @@
 /*
  * Inflates the active cashback row layout and checks that its four child views exist before
  * wrapping them in a binding. Lookups run in a fixed order (image, info icon, percent, title), and
- * the first one that fails ends the chain, so the thrown error names exactly that view.
+ * the first one that fails ends the chain, so the thrown error names exactly that view. The error
+ * for a missing child and the one for a wrong root type both name the layout as well, because a
+ * view id or a class name alone does not tell which layout has to be fixed.
  */
 package com.yandex.bank.feature.cashback.impl.screens.dashboard.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,11 +39,17 @@
                     val title =
                         ViewBindings.findChildViewById<TextView>(view, com.yandex.passport.R.id.title)
                     if (title != null) {
-                        // This is reached only when all four children were found; the cast assumes
-                        // the layout root is a ConstraintLayout and throws ClassCastException
-                        // otherwise.
+                        // This is reached only when all four children were found. The binding needs
+                        // a ConstraintLayout root, so any other root type is reported together with
+                        // the layout that has it.
+                        val root = view as? ConstraintLayout
+                            ?: throw ClassCastException(
+                                "Root view of layout " + layoutName(view) +
+                                    " must be " + ConstraintLayout::class.java.name +
+                                    " but is " + view.javaClass.name
+                            )
                         return ActiveCashbackItemBinding(
-                            view as ConstraintLayout,
+                            root,
                             cashbackItemImage,
                             infoIcon,
                             percent,
@@ -51,8 +60,15 @@
             }
         }
         // Example: if the percent view is null, missingId was last set to the percent id, so the
-        // message carries that resource's full name.
+        // message carries that resource's full name, followed by the full name of the layout.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + " in layout " + layoutName(view)
+        )
     }
+
+    // Full resource name of the inflated layout. Called only while an error message is being
+    // built, so a valid row needs no extra resource lookup.
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.bank_sdk_active_cashback_item)
 }
